The categories row on the home page loses its horizontal scroll position every time it is bound again. A user who has swiped along to the later categories, then scrolls down the page and back up, can find the row at its first item and has to swipe again. The row should stay where the user left it as long as it shows the same categories in the same order. If the categories differ, it should start from the beginning.

Every call to bind that reaches the list setup gives recyclerView a new LinearLayoutManager and a new CircularListAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position, and the new one lays out from item 0. HomePageLayoutAdapter calls bind with the display pair for a position, so a rebind probably happens whenever the row leaves the screen and comes back, or when the page data is refreshed. In both cases the user's swipe is lost although nothing in the row has changed.

Take a row with category ids 11, 12, 13, 14, 15 and 16, swiped so that the item at position 3, id 14, is the first one in view. Today a second bind with those same ids puts id 11 back at the start. With the change, the second bind reads the scroll state of the old layout manager before it is replaced and hands it to the new one, so id 14 is first again, at the same offset. If the second bind brings 12, 11, 13, 14, 15 and 16 instead, the ids differ in order, no state is carried over, and the row starts at id 12.

I considered creating the layout manager and adapter only once and then updating the adapter. That would need CircularListAdapter to accept a new list, and I would have to check whether it can. Keeping only the layout manager is not enough either, because assigning a new adapter removes the laid out children and the position goes with them. Saving and restoring the state uses onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already implements, including the pixel offset of a partly visible item. The rest of the setup can then stay as it is.

The state needs a condition, because a saved position means nothing for a different set of items. I compare the category ids rather than the layout id of the display pair, since the ids say directly whether the user would see the same row. They are also the values the click handler passes on, so their type is known to be Long. The remembered ids start as an empty list, so the first bind of a non-empty row never matches and starts at the beginning as it does now.

Order matters in two places. The state has to be read before layoutManager is assigned, otherwise it would come from the new, empty manager. I restore it after the adapter is set, so that the next layout pass has both the items and the pending position. If bind runs twice before a layout pass, LinearLayoutManager returns the pending state when asked to save, so the position survives that as well. The position belongs to the view holder, so a newly created holder still starts at the first item, which I accept here.

A test should bind a holder, lay it out, scroll the row, bind again with the same categories and check that the first visible position and its offset are unchanged after layout. A second case should rebind with reordered categories and expect position 0. It is also worth checking that a tap after a restored position still passes the id of the tapped category, because onElementClicked indexes list by position.

@@ -5,6 +5,7 @@
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
         private val setEnclosingViewFunctionality: (itemView: View, currentElement: HomeCategoryItems, currentLayout: String) -> Unit,
         private val categoryClick: (categoryId:Long)->Unit
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Ids of the categories the row showed after the last bind, in order. A rebind with the same
+    // ids keeps the horizontal scroll position; any other list starts at its first item.
+    private var shownCategoryIds: List<Long> = emptyList()
 
     fun bind(displayPair: DisplayPair?) {
 
@@ -39,6 +44,10 @@
         }
         itemView.visibility = View.VISIBLE
 
+        // Read before the layout manager is replaced below, because the position is lost with it.
+        val categoryIds: List<Long> = list.map { it.categoryId }
+        val scrollState = scrollStateToKeep(recyclerView, categoryIds)
+
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         val adapter = CircularListAdapter(itemView.context, list)
@@ -51,6 +60,23 @@
             override fun onSeeMoreClicked() = Unit
         })
         recyclerView.adapter = adapter
+
+        // Restored once the adapter is set, so the next layout pass has the items to scroll to.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownCategoryIds = categoryIds
+    }
+
+    /*
+     * Returns the current scroll state of the row, or null when categoryIds differ from the ones
+     * shown so far and the row has to start at its first item.
+     */
+    private fun scrollStateToKeep(recyclerView: RecyclerView, categoryIds: List<Long>): Parcelable? {
+        if (categoryIds != shownCategoryIds) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
 }
